Every case in the area tracker tests watches a single thing at a time, and the logged strings only say what happened and in which zone, never which watch fired. A tracker that kept zone state by zone id alone, or let one watch's state leak into another, would still pass. Cases are wanted where two blocks, or a mob and a block, are watched at once and share a zone id. The log must say which watch fired, so that enters and exits are shown to belong to the right one and dropping one leaves the other working.

The test class records every callback as a string in a shared list. The helper `note(what)` builds an `AreaCallback` that appends "what:zone", plus the entity's simple class name when the entity is not the test player. `take()` returns a copy of the list and clears it. Each test moves the player with `moveTo(x, z)`, ticks the game and compares the log with an exact list.

All three tests have one watch live at a time. The first has the sentry alone, the second has the post alone, and the third has the beacon alone. So the log format never needs to say which watch a callback belongs to. The zone id is enough, because each zone id is unique within the one watch in play. The third argument of the callback, `source`, is ignored by the lambda.

This leaves a real hole. Zone ids are chosen per watch, so two mods can both name a zone "z". The tracker has to keep an "inside or not" flag per target, per watch and per zone. If it keyed that state by zone id alone, then entering the second watch's "z" while still inside the first's would log nothing, and none of the current tests would notice. The same goes for removing one watch. Nothing checks that dropping one watch leaves another watch's state alone.

To test that, the log has to name the watch. I add an overload `note(what, tag)` that puts "@tag" after the zone, so a string reads "enter:z@first". The existing `note(what)` becomes a call to `note(what, null)`, and a null tag adds nothing. Every string the three existing tests expect stays exactly as it is. The class-name suffix for non-player targets also stays, after the tag.

I could have logged `source` instead of adding a tag. But this file only passes `source` through, and I would have to guess its type and how it prints to build a stable string. A tag the test chooses itself is plain, needs nothing from outside, and reads well in the assertions.

The second new need is order. The second test pins an exact order of callbacks within one watch: zones in declaration order, enter before inside, specific before any. Nothing in these lines promises an order between two different watches in the same tick. If one move takes the player out of one watch's zone and into another's, the exit and the enter both land in one tick in some order. So I add `takeSorted()`, which returns `take()` sorted. I use it only in the assertions where two watches fire in the same tick. Every other assertion keeps using `take()`, so duplicates and order within a watch are still checked exactly.

The first new case watches two stone blocks, `first` at (0, -60, 20) and `second` at (0, -60, 26). Each has a zone "z" of 4 with tagged onEnter and onExit, and `tickInterval(0)`. The second test already shows that this setting gives results after a single `game.tick()`. I keep the player at x 0.5 and y -60, as `moveTo` does, and pick z values well clear of the radius. That way it does not matter whether distance is measured from the block's corner or its centre.

At z 10.5 the player is at least 9.5 from both blocks, so the log is empty. At z 18.5 the player is about 1.5 to 2 from `first` and about 7.5 to 8 from `second`, which gives just "enter:z@first". At z 23.5 the player is about 3 to 3.5 from `first` and about 2.5 to 3 from `second`, inside both zones of 4.

That z 23.5 step is the key check. A tracker that shares state by zone id might see "z" as already entered and log nothing. The right answer is only "enter:z@second". At z 28.5 the player is 8 or more from `first` and about 2 to 2.5 from `second`, so the log is only "exit:z@first".

Next, the player moves straight back to z 18.5. That leaves `second` and enters `first` in one tick, so the sorted log must be "enter:z@first", "exit:z@second". Sorting puts "enter" before "exit" because 'n' comes before 'x'.

Then I check that removing a watch is independent. The player first steps out to z 10.5, so `first` logs its exit before it is dropped. I call `unwatchBlock` only after that. Whether unwatching while a target is inside fires an exit is not something these tests pin, and I do not want the new case to rest on it. After the unwatch, z 18.5 logs nothing, and z 28.5 still logs "enter:z@second".

The second new case mixes kinds: a `Sentry` with zone "z" of 3 at z 8.5, and a stone post watched through `AreaTracker.watchBlock` at (0, -60, -6) with its own zone "z" of 3. The two are 14 apart, so the player is never inside both. Setting `tickInterval(0)` on both builders means repeated ticks cannot add repeats to the enter and exit lists. I still tick four at a time, as the first test does, so the freshly added mob has time to register.

At z 0.5 the player is 8 from the sentry and about 6 to 6.5 from the post, so nothing is logged. At z 7.5 the player is 1 from the sentry, which gives "enter:z@sentry". At z -5.5 the player is about 14 from the sentry and under 1 from the post, which gives sorted "enter:z@post", "exit:z@sentry". Discarding the sentry with `m_146870_()` and walking back to z 7.5 must log only "exit:z@post". Under a correct tracker no sentry callback runs, because the mob is gone, which the first test already shows for a lone sentry. Finally, unwatching the post and walking back into its zone logs nothing.

Apart from the new cases, the file header comment grows to say that several watches can be live at once and that callbacks can carry a tag. The comment on `note(what)` keeps its example, since that format does not change. No existing assertion is loosened. The file needs no new imports, because `List`, `BlockPos`, `Blocks`, `AreaTracker` and the builder calls are all already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests area zones around a mob that carries its own callbacks, a block watched by a direct
- * AreaTracker call, and a block whose class supplies callbacks. Each callback appends a string to
- * a shared log while the player is moved between ticks, and take() returns and clears the log, so
- * each assertion covers only the ticks since the last one.
+ * AreaTracker call, and a block whose class supplies callbacks, alone and with several watches
+ * live at once. Each callback appends a string to a shared log while the player is moved between
+ * ticks, and take() returns and clears the log, so each assertion covers only the ticks since the
+ * last one. Callbacks may carry a tag naming their watch, so that watches sharing a zone id can be
+ * told apart.
  */
 package net.tordevel.scp_core.area;
 
@@ -29,13 +31,26 @@
     private AreaCallback note(String what) {
         // Logs "what:zone", plus the entity's class name when the entity is not the test player;
         // for example "enter:far".
-        return (e, zone, source) -> log.add(what + ":" + zone + (e == player ? "" : ":" + e.getClass().getSimpleName()));
+        return note(what, null);
+    }
+
+    private AreaCallback note(String what, String tag) {
+        // Like note(what), with "@tag" after the zone when a tag is given, for example
+        // "enter:z@first", so that watches sharing a zone id can be told apart.
+        return (e, zone, source) -> log.add(what + ":" + zone + (tag == null ? "" : "@" + tag)
+                + (e == player ? "" : ":" + e.getClass().getSimpleName()));
     }
 
     private List<String> take() {
         List<String> out = List.copyOf(log);
         log.clear();
         return out;
+    }
+
+    private List<String> takeSorted() {
+        // Calls of different watches within one tick have no promised order, so assertions where
+        // several watches fire together compare the log sorted.
+        return take().stream().sorted().toList();
     }
 
     private void moveTo(double x, double z) {
@@ -136,6 +151,51 @@
     }
 
     @Test
+    void twoWatchedBlocksSharingAZoneIdKeepSeparateState() {
+        // Both blocks name their zone "z"; only the tag in the log tells them apart. At x 0.5 the
+        // player is inside only first (z 20) at z 18.5, inside both at z 23.5, and inside only
+        // second (z 26) at z 28.5.
+        BlockPos first = new BlockPos(0, -60, 20);
+        BlockPos second = new BlockPos(0, -60, 26);
+        for (BlockPos at : List.of(first, second)) {
+            level.m_7731_(at, Blocks.f_50069_.m_49966_(), 3);
+        }
+        AreaTracker.watchBlock(level, first, AreaCallbacks.builder().zone("z", 4)
+                .onEnter("z", note("enter", "first")).onExit("z", note("exit", "first")).tickInterval(0).build());
+        AreaTracker.watchBlock(level, second, AreaCallbacks.builder().zone("z", 4)
+                .onEnter("z", note("enter", "second")).onExit("z", note("exit", "second")).tickInterval(0).build());
+        moveTo(0.5, 10.5);
+        game.tick();
+        assertEquals(List.of(), take());
+        moveTo(0.5, 18.5);
+        game.tick();
+        assertEquals(List.of("enter:z@first"), take());
+        // Still inside first, so entering second's zone of the same id logs only second's enter.
+        moveTo(0.5, 23.5);
+        game.tick();
+        assertEquals(List.of("enter:z@second"), take());
+        moveTo(0.5, 28.5);
+        game.tick();
+        assertEquals(List.of("exit:z@first"), take());
+        // One move leaves second and enters first within the same tick.
+        moveTo(0.5, 18.5);
+        game.tick();
+        assertEquals(List.of("enter:z@first", "exit:z@second"), takeSorted());
+
+        // Dropping first, once the player has left it, leaves second watched.
+        moveTo(0.5, 10.5);
+        game.tick();
+        assertEquals(List.of("exit:z@first"), take());
+        AreaTracker.unwatchBlock(level, first);
+        moveTo(0.5, 18.5);
+        game.tick();
+        assertEquals(List.of(), take());
+        moveTo(0.5, 28.5);
+        game.tick();
+        assertEquals(List.of("enter:z@second"), take());
+    }
+
+    @Test
     void aWatchedBlockIsFoundWhenItsChunkLoadsAndDroppedWhenBroken() {
         BlockPos at = new BlockPos(165, -60, 5);
         level.m_7731_(at, new Beacon(AreaCallbacks.builder().zone("z", 3).onEnter(note("enter")).build()).m_49966_(), 3);
@@ -155,4 +215,39 @@
         game.tick(8);
         assertEquals(List.of(), take());
     }
+
+    @Test
+    void aWatchedEntityAndAWatchedBlockSharingAZoneIdKeepSeparateState() {
+        // The sentry stands at z 8.5 and the post at z -6, 14 apart, so with zones of 3 the player
+        // is never inside both.
+        Sentry sentry = new Sentry(level, AreaCallbacks.builder().zone("z", 3)
+                .onEnter("z", note("enter", "sentry")).onExit("z", note("exit", "sentry")).tickInterval(0).build());
+        sentry.m_6034_(0.5, -60, 8.5);
+        level.m_7967_(sentry);
+        BlockPos post = new BlockPos(0, -60, -6);
+        level.m_7731_(post, Blocks.f_50069_.m_49966_(), 3);
+        AreaTracker.watchBlock(level, post, AreaCallbacks.builder().zone("z", 3)
+                .onEnter("z", note("enter", "post")).onExit("z", note("exit", "post")).tickInterval(0).build());
+        moveTo(0.5, 0.5);
+        game.tick(4);
+        assertEquals(List.of(), take());
+        moveTo(0.5, 7.5);
+        game.tick(4);
+        assertEquals(List.of("enter:z@sentry"), take());
+        // One move leaves the sentry's zone and enters the post's within the same tick.
+        moveTo(0.5, -5.5);
+        game.tick(4);
+        assertEquals(List.of("enter:z@post", "exit:z@sentry"), takeSorted());
+
+        // Removing the sentry leaves the post watched: coming back to the sentry's spot logs only
+        // the post's exit.
+        sentry.m_146870_();
+        moveTo(0.5, 7.5);
+        game.tick(4);
+        assertEquals(List.of("exit:z@post"), take());
+        AreaTracker.unwatchBlock(level, post);
+        moveTo(0.5, -5.5);
+        game.tick(4);
+        assertEquals(List.of(), take());
+    }
 }
